Deleting a wallpaper removes it from the list and sends the rebuilt list to the device before the server has accepted the delete. If that request fails or is refused, the wallpaper vanishes from the screen anyway and the device still gets a list without it. The row should disappear, and the rebuilt list be sent, only after the delete succeeds.

When the delete dialog is confirmed, the listener does three things at once. It fires the 11116 request with the row's URL, calls `list.remove(position)` and `notifyDataSetChanged()`, then builds the "url,isOpen;" string from what is left and sends it with `updateWallPaper`. None of this waits for the reply. In `deleteWallPaper`, `onFail` only shows a toast and `onNext` does nothing, even for a non-zero State. So a failed or refused delete still leaves the entry missing from the screen, and the full-list update has already gone out without it. The local list and the device's list drift apart from the server's record.

I move the local removal and the 11117 update into the success branch of `deleteWallPaper`. The listener then only sends the delete. The other option the code suggests is to keep the optimistic removal and put the entry back in `onFail`. That still sends 11117 too early, and it has to re-insert at an index that may no longer be correct. Waiting for State 0 matches how `updateWallPaper` already treats its own reply: only State 0 changes local state.

Once removal happens in the callback, the bound `position` can be stale, because a list reload from an earlier 11117 reply may have arrived in the meantime. So I find the entry by URL, comparing the `\u003d`-converted form just as the listener converts it, and remove only the first match, as the single `remove(position)` did. If nothing matches, the list already lacks the entry, and posting the rebuilt string is still consistent. The rebuilt string keeps each entry's own isOpen, as before. The listener's `tempUrl` field becomes unused, so it goes, and the `onFail` comment has to say the entry now stays.

Take [a with isOpen 0, b with isOpen 1] and delete a. Today, 11116 "a" and 11117 "b,1;" go out at once and a disappears immediately, even if the delete then fails. After the change, 11116 "a" goes out first. On State 0, a is dropped and "b,1;" is posted. On failure, the rows stay [a, b] with the toast. A test should cover both of those outcomes, plus the case where the list shifted before the reply arrives.

@@ -156,8 +156,6 @@
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
-            String tempUrl = "";
-
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(context)
@@ -166,23 +164,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The delete is requested by URL, and the entry is removed locally
-                                // before any reply arrives. Later entries shift down one index, so
-                                // the rows are rebound with their new positions.
+                                // The delete is requested by URL. The entry stays in the list until
+                                // the server accepts it; deleteWallPaper then drops it and posts
+                                // the rebuilt list.
                                 deleteWallPaper(list.get(position).url.replace("\\u003d", "="));
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                tempUrl = "";
-                                for (WallPaperModel wallPaper : list) {
-                                    Log.e("2222", wallPaper.url);
-                                    wallPaper.url = wallPaper.url.replace("\\u003d", "=");
-                                    // Unlike saving, each entry keeps its current isOpen value.
-                                    // Example: deleting a (isOpen 0) from [a, b with isOpen 1]
-                                    // sends "b,1;". Deleting the only entry sends an empty string.
-                                    tempUrl = tempUrl + wallPaper.url + "," + wallPaper.isOpen + ";";
-                                }
-                                Log.e("URL111", tempUrl);
-                                updateWallPaper(tempUrl);
                             }
                         })
                         .negativeText(R.string.App_Cancel)
@@ -275,14 +260,33 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed delete only shows a toast. The entry already removed from the
-                        // local list stays removed.
+                        // A failed delete only shows a toast. The entry stays in the local list.
                         Toast.makeText(context, R.string.App_Tips_NetWorkFailed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(StateModel data) {
                         if (data.State == 0) {
+                            // The entry is found by URL, since positions may have shifted while the
+                            // request was in flight. Later entries shift down one index.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).url.replace("\\u003d", "=").equals(url)) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
+                            notifyDataSetChanged();
+                            String tempUrl = "";
+                            for (WallPaperModel wallPaper : list) {
+                                Log.e("2222", wallPaper.url);
+                                wallPaper.url = wallPaper.url.replace("\\u003d", "=");
+                                // Unlike saving, each entry keeps its current isOpen value.
+                                // Example: deleting a (isOpen 0) from [a, b with isOpen 1]
+                                // sends "b,1;". Deleting the only entry sends an empty string.
+                                tempUrl = tempUrl + wallPaper.url + "," + wallPaper.isOpen + ";";
+                            }
+                            Log.e("URL111", tempUrl);
+                            updateWallPaper(tempUrl);
                         }
                     }
                 });
